The icon size screen writes the size setting on every tick of the seek bar while the user drags, and it marks the launcher for a restart as soon as the bar moves, even if the user ends up back on the original size. The six sample icons also do not show the stored size when the screen first opens, only after the bar moves. The screen should preview the chosen size while dragging, show the current size right away, and store the size and ask for a restart only once, when the user leaves with a different value.

Today the listener on iconSeekBar does three things for every progress callback: it calls AppSettings.get().setIconSizeModifier(progress / 100f), it calls onUpdatePreview(progress) on each of the six icons, and it sets Launcher.mShouldRestart to true. A single drag from 90 to 110 passes through about twenty intermediate values, so the setting is probably rewritten about twenty times. Each of those writes is a real persisted change, not a draft. The restart flag is sticky, so dragging from 90 to 110 and back to 90 leaves the setting as it was but still forces the launcher to restart.

The second gap is in setup. The stored modifier is read, multiplied by 100 and handed to setProgress, but the listener is attached only after that call. The icons are configured with applyDirect and disabled, and nothing calls onUpdatePreview for them. Until the user touches the bar, the samples are drawn at whatever size PagedViewIcon uses by default, and that is probably not the stored size. A user who stored 0.8 sees the bar at 80 next to icons that do not look like 80.

What I want is to separate the preview from the commit. Moving the bar should only redraw the samples and remember the chosen percentage. Leaving the screen should compare that value with the one the screen started from. If they differ, the new fraction is written once and the restart flag is set. If they are the same, nothing is written and the flag is left alone. onPause is the natural place for the commit. It runs whenever the fragment stops being in front: when the user goes back to the settings list, when the activity is left, or when another fragment replaces it. When the fragment's view is built again, onCreateView reads the setting again and picks up the value that was just saved.

I considered committing on the seek bar's own release callbacks instead of onPause. That would still write once per touch gesture rather than once per visit, and it would still set the restart flag after a move that ends at the start value. Tying the commit to the fragment lifecycle covers every way the value can change, so a single comparison in one place decides whether a restart is needed.

To make that comparison reliable, I track the percentage as an int. The stored modifier is a float, and a float multiplied by 100 need not be exactly a whole percent, so I round it with Math.round. The bar uses int progress in its callback, so comparing ints avoids false differences from float noise. I also clamp the rounded value to the bar's range. The bar only allows 70 to 125, but the setting might have been written elsewhere with a value outside that range. If the stored modifier is 1.5, the bar would only show 125 anyway, and with the clamp the start value becomes 125. Opening and closing the screen without touching the bar then writes nothing and keeps 1.5 as it is, instead of quietly replacing it with 1.25. The limits move into two constants so the bar configuration and the clamp cannot drift apart.

For the icons I replace the six separate fields with an array that is filled from the six view ids. Disabling and previewing then become loops, and one small helper redraws every sample at a given percentage. Both the listener and setup can use that helper, so the first frame already shows the stored size. The labels and drawables stay the same, in the same order, with the same strings. Only the way each icon is reached changes. The fields were private, so nothing outside the class depends on them. SettingsFragment still creates the class with its no-argument constructor, and that constructor is unchanged.

Two examples make the difference concrete. Suppose the stored modifier is 0.9 and the user drags to 110 and leaves. Today that is about twenty writes ending at 1.1, plus the restart flag. After the change the samples follow the drag, and onPause performs one write of 110 / 100f, which is 1.1, and sets the flag. Now suppose the user drags from 90 to 110 and back to 90 before leaving. Today the flag is set and several intermediate values are written. After the change, selected and saved percentages are both 90, so onPause writes nothing and the launcher is not restarted.

There is one behavioural difference a user could notice. Before, the new size was persisted while the screen was still open. Now it is persisted when the screen is paused. Anything that reads the modifier while this fragment is in front will see the old value until then. I think that is acceptable because the launcher only applies the size after a restart anyway. After saving, the remembered saved value is updated, so a second pause without further movement does not write again or set the flag again.

The header comment and the comments near the listener describe the immediate save and the unconditional restart flag, so they need to be rewritten to describe deferred saving and the conditional flag. A test should pin down several things. The samples receive onUpdatePreview with the stored percentage on creation. Dragging without leaving performs no setIconSizeModifier call. Pausing with a different value performs exactly one call with the new fraction and sets mShouldRestart. Pausing after returning to the start value performs none and leaves the flag untouched. An out-of-range stored value is not rewritten when the user does not touch the bar.

@@ -1,9 +1,10 @@
 /*
  * Settings screen where the user sets the icon size scale with a seek bar and sees the result on
  * six sample icons. On creation it reads the stored size modifier, shows it on the bar as a
- * percentage, and fills the sample icons with fixed labels and drawables. Each change of progress
- * saves progress / 100 back to AppSettings, redraws all six previews with the percentage, and sets
- * the launcher's static restart flag.
+ * percentage, fills the sample icons with fixed labels and drawables and draws them at the stored
+ * size. Each change of progress only redraws the six previews with the percentage. When the screen
+ * is paused with a percentage that differs from the one it started with, progress / 100 is saved
+ * back to AppSettings once and the launcher's static restart flag is set.
  */
 package com.welrovan.smart.android.settings.ui;
 
@@ -20,8 +21,14 @@
 
 public class IconSizeFragment extends BaseSettingFragment {
 
+    private static final int MIN_PERCENT = 70;
+    private static final int MAX_PERCENT = 125;
+
     private BubbleSeekBar iconSeekBar;
-    private PagedViewIcon icon1, icon2, icon3, icon4, icon5, icon6;
+    private final PagedViewIcon[] previewIcons = new PagedViewIcon[6];
+    // Percentage last read from or written to AppSettings, and the one currently on the bar.
+    private int savedPercent;
+    private int selectedPercent;
 
     public IconSizeFragment() {
     }
@@ -33,43 +40,55 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The size is stored only once per visit, and only when it really changed, so moving the
+        // bar back to where it started does not force a restart.
+        if (selectedPercent != savedPercent) {
+            AppSettings.get().setIconSizeModifier(selectedPercent / 100f);
+            savedPercent = selectedPercent;
+            Launcher.mShouldRestart = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_iconsize, container, false);
-        icon1 = (PagedViewIcon) root.findViewById(R.id.icon1);
-        icon2 = (PagedViewIcon) root.findViewById(R.id.icon2);
-        icon3 = (PagedViewIcon) root.findViewById(R.id.icon3);
-        icon4 = (PagedViewIcon) root.findViewById(R.id.icon4);
-        icon5 = (PagedViewIcon) root.findViewById(R.id.icon5);
-        icon6 = (PagedViewIcon) root.findViewById(R.id.icon6);
+        int[] previewIds = {R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4, R.id.icon5, R.id.icon6};
+        for (int i = 0; i < previewIds.length; i++) {
+            previewIcons[i] = (PagedViewIcon) root.findViewById(previewIds[i]);
+        }
 
         // seek bar works in percent of the icon size modifier
         iconSeekBar = (BubbleSeekBar) root.findViewById(R.id.seek_icon_size);
-        // The bar runs from 70 to 125 percent, so the stored modifier stays between 0.70 and 1.25
-        // as long as it is only set through this bar.
+        // The bar runs from MIN_PERCENT to MAX_PERCENT, so the stored modifier stays between 0.70
+        // and 1.25 as long as it is only set through this bar.
         iconSeekBar.getConfigBuilder()
-                                   .min(70)
-                                   .max(125)
+                                   .min(MIN_PERCENT)
+                                   .max(MAX_PERCENT)
                                    .sectionTextInterval(1)
                                    .build();
         // The modifier is stored as a fraction and shown as a percentage, so a stored 0.9 puts the
-        // bar at 90.
-        float value = AppSettings.get().getIconSizeModifier() * 100;
+        // bar at 90. It is rounded to a whole percent and kept inside the bar's range, so leaving
+        // the screen untouched never rewrites the stored value.
+        int value = Math.round(AppSettings.get().getIconSizeModifier() * 100);
+        value = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value));
+        savedPercent = value;
+        selectedPercent = value;
         iconSeekBar.setProgress(value);
 
         // The sample icons are previews only, so they are disabled before being given their fixed
-        // label and drawable.
-        icon1.setEnabled(false);
-        icon2.setEnabled(false);
-        icon3.setEnabled(false);
-        icon4.setEnabled(false);
-        icon5.setEnabled(false);
-        icon6.setEnabled(false);
-        icon1.applyDirect(getString(R.string.title_themes), R.drawable.app_launcher_theme);
-        icon2.applyDirect(getString(R.string.title_cmm_setting), R.drawable.app_launcher_setting);
-        icon3.applyDirect(getString(R.string.title_settings), R.drawable.app_system_settings);
-        icon4.applyDirect("Facebook", R.drawable.app_facebook);
-        icon5.applyDirect("File Manager", R.drawable.app_filemanager);
-        icon6.applyDirect("WhatsApp", R.drawable.app_whatsapp);
+        // label and drawable, and then drawn at the stored size.
+        for (PagedViewIcon icon : previewIcons) {
+            icon.setEnabled(false);
+        }
+        previewIcons[0].applyDirect(getString(R.string.title_themes), R.drawable.app_launcher_theme);
+        previewIcons[1].applyDirect(getString(R.string.title_cmm_setting), R.drawable.app_launcher_setting);
+        previewIcons[2].applyDirect(getString(R.string.title_settings), R.drawable.app_system_settings);
+        previewIcons[3].applyDirect("Facebook", R.drawable.app_facebook);
+        previewIcons[4].applyDirect("File Manager", R.drawable.app_filemanager);
+        previewIcons[5].applyDirect("WhatsApp", R.drawable.app_whatsapp);
+        updatePreviews(value);
 
         iconSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
 
@@ -77,21 +96,20 @@
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress,
                                             float progressFloat, boolean fromUserTouch) {
                         super.onProgressChanged(bubbleSeekBar, progress, progressFloat, fromUserTouch);
-                        // Each change is saved at once, with no confirm step, so progress 110
-                        // stores 1.1. The previews get the integer percentage, not the fraction.
-                        AppSettings.get().setIconSizeModifier(progress / 100f);
-                        icon1.onUpdatePreview(progress);
-                        icon2.onUpdatePreview(progress);
-                        icon3.onUpdatePreview(progress);
-                        icon4.onUpdatePreview(progress);
-                        icon5.onUpdatePreview(progress);
-                        icon6.onUpdatePreview(progress);
-                        // This fragment only stores the new size and redraws its previews, so it
-                        // sets the launcher's static restart flag.
-                        Launcher.mShouldRestart = true;
+                        // A change only moves the previews; the value is stored in onPause, so
+                        // progress 110 stores 1.1 once when the screen is left. The previews get
+                        // the integer percentage, not the fraction.
+                        selectedPercent = progress;
+                        updatePreviews(progress);
                     }
         });
 
         return root;
     }
+
+    private void updatePreviews(int percent) {
+        for (PagedViewIcon icon : previewIcons) {
+            icon.onUpdatePreview(percent);
+        }
+    }
 }
